Writing and reading LoansIntentData through a Parcel spells out the same presence-marker rule for every nullable field: four near-identical branches on the write side and four inline conditions on the read side. A slip in any one of them, such as a forgotten marker, still compiles and corrupts every field after it. Please restructure this so that the rule is stated only once for writing and once for reading, and the field order on both sides is easy to compare. The parcel layout and the values that come back must stay exactly as they are today.

The parcel code handles one plain flag and four nullable fields: discountPercentageOff, maximumAmount, minimumAmount and discountAmount. For each nullable field, writeToParcel has its own if/else that writes int 0 for null, or int 1 followed by the value. createFromParcel mirrors this with four conditions that read an int and return null when it is 0, and otherwise read a double or a long. The behaviour is correct now, so this is a restructuring and not a bug fix.

The weakness is that nothing ties these eight copies of the rule together. If someone changes the maximumAmount branch and loses its writeInt(1), the code still compiles. The reader then takes the first four bytes of the double for the marker, and minimumAmount and discountAmount are read from the wrong position as well. The header comment already warns that a mismatch shifts every later read, but the write side needs twenty-four lines for four fields, which makes the order hard to check against the four reads.

I want one function that owns the writing half of the rule and one that owns the reading half. Both can be private extension functions on Parcel in this file: writeOptional and readOptional. They are generic over a non-null type T and take a lambda that writes or reads the actual value. That way the two Parcel methods for doubles and the two for longs share the same marker handling, and each call site names only the field and its primitive.

The obvious alternative is a pair of helpers for Double and another pair for Long. That is simple too, but it would still leave the marker rule written twice in each direction. Another option is Parcel's own writeValue, which accepts null and boxed numbers. I reject it because it writes its own type code before the value, so the layout would change. A parcel could conceivably be written by one build and read by another, and the layout is cheap to preserve, so I keep it.

As an example, take true for the flag, null for discountPercentageOff, 500.0 for maximumAmount, null for minimumAmount and 25 for discountAmount. The present code writes int 1 for the flag, int 0, int 1 and double 500.0, int 0, then int 1 and long 25. With writeOptional the sequence is the same: the null fields reach writeInt(0) and stop, and the others reach writeInt(1) and then their lambda. Reading gives true, null, 500.0, null and 25 under both versions. If all four nullable fields are null, both versions write the flag and then four zeros.

Two details of the reading side need care. The current conditions compare the marker with 0, so any nonzero int means present, and readOptional has to keep that comparison rather than test for 1. The lambda must also run only when the marker is nonzero, because a null field has no value behind it and an unconditional read would consume the next field's marker. A value of 0.0 or 0 is still a present value, since writeOptional compares with null and not with zero.

The order of the fields remains the responsibility of the two call sites. The constructor arguments are still evaluated left to right, so the four readOptional calls have to stay in the order of the four writeOptional calls. The compiler cannot catch two swapped Double fields, but four single lines on each side can be compared at a glance. I make both helpers inline, so the lambdas create no function objects. The header comment should say where the marker rule now lives, while its warning about the order stays true.

Callers should not notice anything. PaymentsViewModel builds a LoansIntentData and LoansActivity holds a nullable one, and neither depends on how the parcel code is organised. The constructor's parameters and the CREATOR field are outside this work, and the helpers are private to the file, so they add nothing to what other code can call.

A test should pin the layout and not only the round trip, because a symmetrical mistake in both helpers would survive a round trip. It can write the example above, reset the parcel's data position and read the raw ints, double and long in sequence. A second case should cover all four fields null, and a third should use 0.0 and 0 as present values. For each case, the object from createFromParcel can be written again and its raw values compared with the first set. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,34 @@
 /*
  * Parcels the loan settings: a request-allowed flag, three optional Double amounts and an optional
  * Long discount amount. Each nullable field is written as a presence int, followed by its value
- * only when present. createFromParcel must therefore read the fields in exactly the order
- * writeToParcel writes them; a mismatch would shift every later read.
+ * only when present; writeOptional and readOptional below hold the two halves of that rule.
+ * createFromParcel must therefore read the fields in exactly the order writeToParcel writes them;
+ * a mismatch would shift every later read.
  */
 package com.quadator.loans.data.local
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writePresent] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional]. [readPresent] runs only after a nonzero marker, since
+ * a null field has no value behind its marker.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
 
 /**
  * Only loanRequestAllowed has a default, so callers must pass the other four, null included.
@@ -29,10 +50,10 @@
                     // the next int read is minimumAmount's marker.
                     return LoansIntentData(
                         parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readLong()
+                        parcel.readOptional { readDouble() },
+                        parcel.readOptional { readDouble() },
+                        parcel.readOptional { readDouble() },
+                        parcel.readOptional { readLong() }
                     )
                 }
 
@@ -49,29 +70,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is stored as an int, and any nonzero value reads back as true.
         parcel.writeInt(if (loanRequestAllowed) 1 else 0)
-        if (discountPercentageOff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountPercentageOff)
-        }
-        if (maximumAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maximumAmount)
-        }
-        if (minimumAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minimumAmount)
-        }
-        if (discountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(discountAmount)
-        }
+        parcel.writeOptional(discountPercentageOff) { writeDouble(it) }
+        parcel.writeOptional(maximumAmount) { writeDouble(it) }
+        parcel.writeOptional(minimumAmount) { writeDouble(it) }
+        parcel.writeOptional(discountAmount) { writeLong(it) }
     }
 }
